The refer-and-earn screen reads the referral code once, when it is created, but reads it again when the user copies it. If the stored code changes while the screen stays alive, for example while another screen is in front, the screen goes on showing the old code and the shared message still carries it, yet Copy puts the new code on the clipboard. The shown code, the copied code and the shared message should always agree and match the stored code. The user should never pass on a code that is out of date.

At present onCreate does two things with the referral code. It writes SaveData.getReferralCode(context) into txt_referal. It also builds shareMsg by concatenating the app name, the store URL with the package name, and the same code. Neither is touched again for the life of the activity. In onClick, the btnCopy branch calls SaveData.getReferralCode(context) afresh and hands the result to GetServices.CopyToClipboard. The btnShare branch puts the prebuilt shareMsg into EXTRA_TEXT. The field comment on shareMsg and the inline comment in onCreate both describe this split openly.

So the screen has two sources of truth for the same value. Say the stored code is "AB12" when the activity is created and becomes "CD34" later while the activity is stopped behind NewsActivity, which img_notification opens. Today, after coming back, txt_referal still reads "AB12". Copy puts "CD34" on the clipboard. Share sends a message ending in "Referral Code : AB12". The user sees one code, copies another and shares the first. That is exactly the confusion a referral screen must avoid, because a wrong code means a lost referral.

What I want is for the screen to follow the stored code. The natural tool is the activity lifecycle. onResume runs every time the screen comes to the front, including right after onCreate. The code that sets the text and builds the message belongs in one private method that both places can call. I will call it refreshReferral. It reads the code from SaveData once, writes it into txt_referal, keeps it in a new referralCode field, and rebuilds shareMsg through a small buildShareMessage helper. The helper takes the code as a parameter and returns the exact same text as today, so the shared wording does not change.

I also call refreshReferral at the start of the copy and share branches, after the pop-up animation. onResume covers the usual case of returning from another screen. It does not cover the stored code changing while this screen stays in the foreground. Refreshing right before the action makes copy and share read the store at the same moment. It also updates the visible text in the same step, so what the user sees matches what leaves the screen. The copy branch then passes referralCode instead of calling SaveData again. That is the same value, read a line earlier, so the clipboard content is what it is today.

There is another approach that the code itself suggests. I could drop shareMsg and build the message inline in the share branch, the way copy reads SaveData inline. That would fix sharing but leave txt_referal stale, and the displayed code is what users check before sharing. Removing the shareMsg field could also break code that reads it, and the test starts this activity directly, so I keep the field. It now simply holds the most recently built message rather than the first one.

I keep the refreshReferral call in onCreate even though onResume follows right after it. That way shareMsg and txt_referal are filled as soon as creation finishes, as they are today. Anything that drives the activity only as far as onCreate, such as a test helper, still finds them set. The extra read of SaveData on the first resume is one cheap preference lookup.

Edge cases. If SaveData returns null, setText(null) shows an empty view, as it does today. The message then ends in "null", as it does today with string concatenation. Copy passes null along, as it does today. I make no attempt to change that behaviour, because handling a missing code is a separate question. The img_back and img_notification branches are untouched. The ordering inside the notification branch stays as it is, and so does the chooser title. Clicks still match at most one field, so the extra refresh calls only run for the two buttons.

Several comments become false and need mending. The file header says onCreate "fills in the code and builds shareMsg once". The field comment says a later code "is not in it until the screen is recreated". The inline comment in onCreate says copy and share read different values. I rewrite all three to describe the refresh on resume and before each copy or share. I also give the new referralCode field a short comment.

Take the example again: the code is "AB12" at creation and becomes "CD34" before returning from the news screen. With the new lines, onResume sets txt_referal to "CD34" and rebuilds shareMsg so that it ends in "Referral Code : CD34". Copy yields "CD34". If the code instead changes to "EF56" while the screen stays open, a tap on Share refreshes first. The view then shows "EF56" and the sent text ends with "EF56".

A test should pin this down. Start the activity with one stored code, change the stored code, and drive the activity through pause and resume. Then assert that txt_referal's text and the end of shareMsg both carry the new code. A second case should change the stored code with the activity resumed, perform a click on btnShare, and check that shareMsg and the view picked up the new code. Another should check that a click on btnCopy leaves referralCode equal to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored referral code and lets the user copy it or share it in a text message. onCreate
- * sets the fonts and the banner ad, fills in the code and builds shareMsg once. It then routes all
- * four clickable views to onClick, which compares the clicked view by identity with each field.
+ * sets the fonts and the banner ad and routes all four clickable views to onClick, which compares
+ * the clicked view by identity with each field. The shown code and shareMsg are read from SaveData
+ * again in onResume and right before every copy or share, so the text on screen, the copied code
+ * and the shared message always carry the same stored code.
  */
 package com.lanrilin.winrealcash.cashrewardeasytoearn.activities;
 
@@ -31,10 +33,15 @@
     Button btnCopy;
     Button btnShare;
     /**
-     * Built once in onCreate from the app name, the package name and the referral code as stored
-     * at that moment. A code changed later is not in it until the screen is recreated.
+     * Built by refreshReferral from the app name, the package name and the referral code as stored
+     * at that moment. It is rebuilt in onResume and before each copy or share, so a code changed
+     * after the screen was created is picked up without recreating it.
      */
     String shareMsg;
+    /**
+     * The referral code that txt_referal shows and shareMsg carries, as last read from SaveData.
+     */
+    String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,39 @@
         GetServices.SetLayoutFont(context, divMain);
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
 
-        // onClick reads the code from SaveData again when copying, so copy uses the current stored
-        // value while shareMsg keeps the value read here.
-        txt_referal.setText(SaveData.getReferralCode(context));
-        shareMsg = "Hello Friends, " + getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n Referral Code : " + SaveData.getReferralCode(context);
+        // Filled here so the view and shareMsg are set as soon as the screen exists; onResume and
+        // onClick refresh them again from SaveData.
+        refreshReferral();
 
         img_back.setOnClickListener(this);
         img_notification.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored code may have changed while another screen was in front, so show and share
+        // the current one.
+        refreshReferral();
+    }
+
+    /**
+     * Reads the referral code from SaveData once, shows it in txt_referal, keeps it in
+     * referralCode and rebuilds shareMsg with it.
+     */
+    private void refreshReferral() {
+        referralCode = SaveData.getReferralCode(context);
+        txt_referal.setText(referralCode);
+        shareMsg = buildShareMessage(referralCode);
+    }
+
+    /**
+     * Returns the text sent by the share button for the given referral code.
+     */
+    private String buildShareMessage(String code) {
+        return "Hello Friends, " + getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n Referral Code : " + code;
     }
 
     @Override
@@ -81,11 +112,15 @@
 
         if (v == btnCopy) {
             GetServices.AnimationPopUp(v);
-            GetServices.CopyToClipboard(SaveData.getReferralCode(context), context);
+            // Refresh first so the copied code is also the one on screen and in shareMsg.
+            refreshReferral();
+            GetServices.CopyToClipboard(referralCode, context);
         }
 
         if (v == btnShare) {
             GetServices.AnimationPopUp(v);
+            // Refresh first so the shared message carries the current stored code.
+            refreshReferral();
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
